The loan balance tests check the report and its exported sheet only as on today. Picking an earlier date is checked only through the counts the screen passes on, so nobody confirms that the report and the spreadsheet show that day's balances, with the earlier date in the sheet's title. The sheet's expected layout is also written out inline, so it cannot be reused for a second date. Wanted: cover the report and export as on 16/12/2023, and check that unticking the only ticked head leaves nothing to build.

The test class drives the loan balance screen and its report through helpers: `pickDate` sets the as-on date, `build` and `buildAll` press the build button, and `click`, `row` and `header` read the report. `export` presses print and Yes and returns the sheet's cells. Only `exportWritesHeadsAccountsSubtotalsAndTotalThenBackDropsTheTable` looks at an exported sheet. It builds the expected twelve rows inline from `today()` and the fixed amounts 30000.00, 75000.00 and 105000.00, then compares cell by cell in a nested loop.

The past date is covered only in `onlyTickedHeadsAndEntriesUpToTheDateCount`. After picking 16/12/2023 it checks the intent's `dates`, `countacc` and `totcredit` (2 accounts, 125000), and it never opens the report for that date. So nothing checks that the report's header, its per-head subtotals, the account rows or the sheet follow the chosen date rather than today. The report could read today's balances from somewhere else, or the sheet's title line could always carry today's date, and every test would still pass. That is the gap a maintainer would close next, because "as on" is the one option this screen gives besides the head ticks.

The balances for 16/12/2023 follow from the figures in the class comment. 100001/1 was lent 50000 on 2023/05/10 and 20000 was repaid on 2023/12/20, which is after the 16th, so on that day it still owes 50000. 100002/2 was lent 100000 and repaid 25000 on 2023/12/15, before the 16th, so it owes 75000. The total is 125000, which matches what the existing test already asserts on the intent. I note this in the class comment and keep the date in one constant, `DEC16`, so the existing date assertion and the new test share it.

For the sheet, I do not want to copy the twelve-row array a second time with three amounts and the date changed. Instead I pull it into a helper, `expectedSheet`, that takes the report (for its strings), the date, the two account balances and the grand total, and returns the same rows. Comparing the sheets is the other part worth sharing, so the length check and the nested loop become `assertSheet`. With both helpers, the existing export test says what it checks in two lines: the sheet as on today with 30000.00, 75000.00 and 105000.00, twice, because the comment about the first head's subtotal keeping the last head's 75000 still applies.

The other approach the code suggests is a loop over dates inside the existing export test. I do not take it. The export test ends with `onBackPressed` and the check that `NEWDHIRAN` is dropped, and that test runs on the report built for today. Mixing a second build into it would blur what each assertion is about. A separate test for the past date, which also ends with the back press and the table check, keeps each test about one build.

In the helper, the first head's subtotal row carries the first account's balance in the third column. That is the row the second-pass comment in the export test is about, so passing `ramesh` in both places keeps that regression covered for any date. The last head's subtotal carries `mahesh`, and the closing row carries `total`. The label texts stay exactly as the inline array built them. The `kulkhata` label with " : " and the count, the two spaces and `kulbandhbaki`, and the trailing ":" for the first head and "  : " for the last two rows are all unchanged. The blank row before the last head's subtotal stays too.

For today the helper returns exactly the array the test built inline, so the existing test checks the same cells in the same order. For 16/12/2023 the title row becomes the `dhiranbakireport` string, ":    " and "16/12/2023". Row 5 reads "1", the first member's name and "50000.00", and so does the first subtotal's third cell, while the final row ends in "125000.00". If the report took its balances or its title date from today instead of the picked date, the sheet would show 30000.00 and today's date, and `assertSheet` would fail on row 2 or row 5 with the row number in its message.

The new test opens the society file rather than the demo, because the first test shows the print button is disabled for the demo and the export test shows it is enabled for the society file. It picks 16/12/2023, presses `buildAll` and starts the report with that intent. It checks `tarikhtotarikh` against `DEC16` and expects the header "2 125000.00". It then expands the first head, where the header becomes "1 50000.00" and row 1 is the first account at 50000.00. Clicking flat position 2 opens the second head, and the first one closes, as the first test relies on. That gives "1 75000.00" with the second account on row 2. Clicking flat 1 closes it again and brings back "2 125000.00". These are the same flat positions the today test uses, and they stay right because each head has exactly one account on that date too.

After that the new test checks the print button is enabled, exports, and compares against `expectedSheet(report, DEC16, "50000.00", "75000.00", "125000.00")`. It exports after expanding and collapsing heads, which the existing export test never does. If the export depended on which head was last opened, for example by reusing the subtotal shown in the header, this order would expose it. Last, it presses back and checks that `NEWDHIRAN` is gone, so a build for a past date cleans up the same way.

The ticks have a gap of their own. The existing test covers "nothing ticked" only before anything was ever ticked, and it covers ticking a single head. It never covers a head that is ticked and then unticked, which is the case where a screen's own record of ticked heads can drift from its checkboxes. The new small test ticks the first head's `checkBox1` and builds, expecting one account. That build should give `countacc` 1, because only 100001/1 is under the first head and it owes 30000 today. Then it unticks the same box and expects `build` to return null with the `headselectkaro` toast.

One caveat on that toast. `TestSupport.toast()` probably returns the latest toast, and no toast is shown before the null build in the new test, so the text check does show the warning appeared. The null from `build`, meaning no started activity, is the stronger check in any case.

Nothing that other tests rely on changes. `build`, `pickDate` and the other package-level helpers keep their signatures and behaviour, so the overdue-loans tests that call `build` and `pickDate` get the same results. The new helpers are only additions, and `export` and `cells` are untouched.

The changes stay inside this class: the class comment and the new constant, the two helpers placed before `tableExists`, the slimmer export test followed by the past-date test, the constant in the existing date assertion, and the untick test at the end. No new imports are needed, since `Activity`, `assertNull`, `ListView` and the `R` ids are already imported. Across the tests, the facts pinned down are the report's title date, its header in collapsed and expanded states, each head's single account row, the exported sheet's every cell for that date, the table's removal on back, and the refusal to build once the last ticked head is unticked.

@@ -39,9 +39,11 @@
 
 	// By hand from society.sql t003: 100001/1 (member 101) lent 50000 on 2023/05/10, 20000 repaid on
 	// 2023/12/20 -> 30000; 100002/2 (member 102) lent 100000 on 2023/06/15, 25000 repaid on
-	// 2023/12/15 -> 75000. Nothing later, so today's balances: 2 accounts, 105000.
+	// 2023/12/15 -> 75000. Nothing later, so today's balances: 2 accounts, 105000. As on
+	// 16/12/2023 the 20000 repayment is not yet in: 50000 + 75000 = 125000.
 	static final String RAMESH = "પટેલ રમેશભાઈ જીવાભાઈ", MAHESH = "શાહ મહેશભાઈ નાથાભાઈ",
 			CROP = "ટૂંકી મુદત પાક ધિરાણ", MEDIUM = "મધ્યમ મુદત ધિરાણ";
+	static final String DEC16 = "16/12/2023";
 
 	static <T extends Activity> T open(Class<T> screen, boolean demo) throws Exception {
 		if (demo)
@@ -112,6 +114,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.idle();
 		return cells(TestSupport.offeredSheet(report, name + ".xls"));
+	}
+
+	/** The sheet the report exports as on the date, given the two accounts' balances and the total. */
+	static String[][] expectedSheet(Activity report, String date, String ramesh, String mahesh, String total) {
+		String kul = report.getString(R.string.kulkhata) + " : ", balance = "  " + report.getString(R.string.kulbandhbaki);
+		return new String[][] {
+				{ "શ્રી રામપુર સેવા સહકારી મંડળી લિ.", "", "" },
+				{ "મુ. રામપુર, તા. ખેડા, જિ. ખેડા", "", "" },
+				{ report.getString(R.string.dhiranbakireport) + ":    " + date, "", "" },
+				{ report.getString(R.string.khatano), report.getString(R.string.sabhasadnunam), report.getString(R.string.bakirakam) },
+				{ CROP, "", "" },
+				{ "1", RAMESH, ramesh },
+				{ kul + "1" + balance + ":", "", ramesh },
+				{ MEDIUM, "", "" },
+				{ "2", MAHESH, mahesh },
+				{ "", "", "" },
+				{ kul + "1" + balance + "  : ", "", mahesh },
+				{ kul + "2" + balance + "  : ", "", total } };
+	}
+
+	/** Compares an exported sheet with the expected one, cell by cell. */
+	static void assertSheet(String[][] expected, String[][] cells) {
+		assertEquals(expected.length, cells.length);
+		for (int r = 0; r < expected.length; r++)
+			for (int c = 0; c < 3; c++)
+				assertEquals("row " + r, expected[r][c], cells[r][c]);
 	}
 
 	static boolean tableExists(String name) {
@@ -185,29 +213,36 @@
 	public void exportWritesHeadsAccountsSubtotalsAndTotalThenBackDropsTheTable() throws Exception {
 		DhiranBakiTableReport report = TestSupport.start(DhiranBakiTableReport.class, buildAll(open(Dhiranbaki_Screen.class, false)));
 		assertTrue(report.findViewById(R.id.imageButton1).isEnabled());
-		String total = report.getString(R.string.kulkhata) + " : ", balance = "  " + report.getString(R.string.kulbandhbaki);
-		String[][] expected = {
-				{ "શ્રી રામપુર સેવા સહકારી મંડળી લિ.", "", "" },
-				{ "મુ. રામપુર, તા. ખેડા, જિ. ખેડા", "", "" },
-				{ report.getString(R.string.dhiranbakireport) + ":    " + today(), "", "" },
-				{ report.getString(R.string.khatano), report.getString(R.string.sabhasadnunam), report.getString(R.string.bakirakam) },
-				{ CROP, "", "" },
-				{ "1", RAMESH, "30000.00" },
-				{ total + "1" + balance + ":", "", "30000.00" },
-				{ MEDIUM, "", "" },
-				{ "2", MAHESH, "75000.00" },
-				{ "", "", "" },
-				{ total + "1" + balance + "  : ", "", "75000.00" },
-				{ total + "2" + balance + "  : ", "", "105000.00" } };
+		String[][] expected = expectedSheet(report, today(), "30000.00", "75000.00", "105000.00");
 		// a second export from the same screen writes the same sheet (the first head's subtotal
 		// once kept the last head's 75000)
-		for (int pass = 0; pass < 2; pass++) {
-			String[][] cells = export(report, "Loan Balance");
-			assertEquals(expected.length, cells.length);
-			for (int r = 0; r < expected.length; r++)
-				for (int c = 0; c < 3; c++)
-					assertEquals("row " + r, expected[r][c], cells[r][c]);
-		}
+		for (int pass = 0; pass < 2; pass++)
+			assertSheet(expected, export(report, "Loan Balance"));
+		report.onBackPressed();
+		assertFalse(tableExists("NEWDHIRAN"));
+	}
+
+	@Test
+	public void reportAndExportAsOnAPastDateShowThatDaysBalances() throws Exception {
+		Dhiranbaki_Screen screen = open(Dhiranbaki_Screen.class, false);
+		pickDate(screen, 2023, 12, 16);
+		DhiranBakiTableReport report = TestSupport.start(DhiranBakiTableReport.class, buildAll(screen));
+		assertEquals(DEC16, TestSupport.text(report, R.id.tarikhtotarikh));
+		assertEquals("2 125000.00", header(report));
+
+		// the 20000 repayment of 2023/12/20 is not yet in for the first account
+		ExpandableListView elv = click(report, 0);
+		assertEquals("1 50000.00", header(report));
+		assertArrayEquals(new String[] { "1", RAMESH, "50000.00" }, row(elv, 1, R.id.textView4, R.id.textView5, R.id.textView6));
+		click(report, 2);
+		assertEquals("1 75000.00", header(report));
+		assertArrayEquals(new String[] { "2", MAHESH, "75000.00" }, row(elv, 2, R.id.textView4, R.id.textView5, R.id.textView6));
+		click(report, 1);
+		assertEquals("2 125000.00", header(report));
+
+		// the sheet carries the picked date and that day's balances, whichever head was opened last
+		assertTrue(report.findViewById(R.id.imageButton1).isEnabled());
+		assertSheet(expectedSheet(report, DEC16, "50000.00", "75000.00", "125000.00"), export(report, "Loan Balance"));
 		report.onBackPressed();
 		assertFalse(tableExists("NEWDHIRAN"));
 	}
@@ -229,7 +264,7 @@
 		// on 16/12/2023 the 20000 repayment of 2023/12/20 is not yet in: 50000 + 75000
 		pickDate(screen, 2023, 12, 16);
 		next = buildAll(screen);
-		assertEquals("16/12/2023", next.getStringExtra("dates"));
+		assertEquals(DEC16, next.getStringExtra("dates"));
 		assertEquals(2, next.getIntExtra("countacc", -1));
 		assertEquals(125000.0, next.getDoubleExtra("totcredit", 0), 0.001);
 
@@ -243,4 +278,21 @@
 		// rebuilt after the process died, the report keeps the English headers (16sp, not Gujarati's 14sp)
 		assertEquals(16f, ((TextView) TestSupport.rebuiltInEnglish(report).findViewById(R.id.KhataNO)).getTextSize(), 0);
 	}
+
+	@Test
+	public void untickingTheOnlyTickedHeadLeavesNothingToBuild() throws Exception {
+		Dhiranbaki_Screen screen = open(Dhiranbaki_Screen.class, false);
+		ListView heads = (ListView) screen.findViewById(R.id.listView1);
+
+		// the first head alone: only 100001/1, 30000 today
+		heads.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		Intent next = build(screen);
+		assertEquals(1, next.getIntExtra("countacc", -1));
+		assertEquals(30000.0, next.getDoubleExtra("totcredit", 0), 0.001);
+
+		// unticked again, no head is left: no report, the same warning as at the start
+		heads.getChildAt(0).findViewById(R.id.checkBox1).performClick();
+		assertNull(build(screen));
+		assertEquals(screen.getString(R.string.headselectkaro), TestSupport.toast());
+	}
 }
